Nothing in the commodity tests resets the LitePal cart table between tests, yet several checks assume it starts empty: "one in the cart" after a single add, the latest row being the one just saved, exactly one row after repeated adds of the same spec. LitePal holds its connection in static state, so rows left by one test can probably survive into the next. Whether these tests pass then depends on JUnit's method order rather than on the app. Each test should start with an empty cart, leave none behind, and fail plainly if it finds one already filled.

Four tests in this class put commodities in the cart and then read the cart table back. One adds 老人手机 from the second-level list and expects `ShoppingCartDBUtils.shopCartNumber(6, NO_SPEC)` to be 1. Another adds 折叠屏手机 and plus-clicks up to its stock of 3. A third adds spec 11 of commodity 1 and expects a count of 1. The detail test adds spec 12 of commodity 1 three times and ends by asserting that `DataSupport.findAll(ShoppingCartVo.class).size()` is 1. All of these are exact counts that only hold if the table is empty when the test begins.

The only cleanup is `tearDown`. It stops the server and sets `MallApplication.user` to null, and the class comment says this is done "so neither leaks into the next test". The cart table is not mentioned and nothing touches it. LitePal keeps its database connection and helper in static fields, and those outlive the Application object Robolectric builds for each test. So rows written in one test can probably still be read in the next. I still have to check how the local launcher sets up LitePal per test, but the test code itself gives no guarantee of an empty table.

JUnit 4 does not run methods in file order, and the failures depend on which test runs first. Suppose the spec test runs before the detail test and its spec 11 row survives. The detail test's final `findAll(...).size()` is then 2, not 1. Suppose an earlier run of the second-level test left commodity 6 with a count of 1. The next run's single add makes `shopCartNumber(6, NO_SPEC)` return 2, and the row label shows "2". The stock tests are worse. A leftover row for 折叠屏手机 at 3 makes the very first plus click raise the "添加商品超出库存" toast, and every later count is off. None of these failures would point at the real cause.

What I want is an empty cart at the start of every test, an empty cart after every test, and an assertion in each cart test that its own starting state is empty.

For the reset I use `DataSupport.deleteAll(ShoppingCartVo.class)`. LitePal is already imported, `DataSupport.findLast` and `findAll` are used on the same class, and `deleteAll` with no conditions clears the whole table. I call it in a new `@Before setUp` and again at the end of `tearDown`. The call in setUp matters most. It covers rows left by anything that ran before this class, and rows from a test whose tearDown did not get that far. The call in tearDown keeps this class from passing rows on to other test classes that might share the static connection. Robolectric creates the Application before `@Before` runs, so LitePal is probably initialised by then. If the table does not exist yet, LitePal creates it on first access.

I also add a small `cart()` helper that returns `DataSupport.findAll(ShoppingCartVo.class)`. Each cart test calls `assertTrue(cart().isEmpty())` just before its first click that adds something. These checks come after the activity has been built and its data loaded, not in setUp. If anything in the app's startup writes a cart row, or the deletion hit a different database from the one the screens use, the test now fails at that line with a clear cause. Without it, the failure would show up later as a count that is one too high.

I considered making the counts relative instead: read `shopCartNumber` before the add and compare the difference. That hides the leak rather than removing it. It also loosens checks like "the latest row is the one just saved" and "adding the same spec again raises the existing row's count instead of saving a second row", which need the exact table contents. Asserting emptiness without clearing would turn order-dependent false passes into order-dependent failures, which is no better. Clearing and then asserting is the only option that keeps every existing check as strict as it is now.

In the second-level test I also assert `cart().size()` is 1 right before `findLast`. The comment there says findLast returns the row with the highest id, "the one just saved". That is only true if the add saved a new row instead of raising a leftover one. With exactly one row, `findLast` must be the row the click produced, so the name, price 199.0 and merchant 2 checks really describe that click.

The stock test gets its empty check just before `insert_card_view` is clicked on 折叠屏手机. The comment above that click says one click plus two plus clicks make 3, equal to the stock. That arithmetic assumes a starting count of zero, and the new check makes the assumption explicit.

The spec test edits the server's JSON before the activity is built. Its empty check goes after the list has loaded and the root view is taken, just before the phone's add button opens the spec popup. The later expectation of 1 under spec 11 against a stock of 1 is what makes the toast meaningful. A leftover spec 11 row would make the confirm itself refuse the add, and the test would no longer exercise the closed popup of the other commodity at all.

The detail test checks the page's price text and then makes its first `addToCart`. I put the empty check between the two. Its closing assertion of a single row, and its stock arithmetic (2 plus 4 is over 5, 2 plus 3 is exactly 5), then both start from a known zero.

The class comment needs updating because it lists what tearDown cleans. I rewrite it to say that setUp empties the cart table, that tests adding to the cart first check it is empty, and that tearDown also empties the cart. The tearDown Javadoc gets a matching clause. A new import of `org.junit.Before` is the only other addition. No existing assertion is removed or weakened. The collection test, the search tests and the sort tests do not touch the cart and are unaffected; their own state lives on the restarted server.

What this pins down: each of the four cart tests now fails at its empty check if the table carries anything in. The counts they already assert (1, 3 then 2, 1 under spec 11, 2 then 5 under spec 12, and a single row at the end of the detail test) are then what that test's own clicks produce, whatever order JUnit chooses.

@@ -5,8 +5,10 @@
  * its cart and collection buttons. Each test starts the server first, builds an activity, and
  * waits through Host.runUntil until the loaded data shows. It then clicks views found by exact
  * text or id. Results are checked in the LitePal cart table, the server's JSON data, the latest
- * toast or the next started intent. tearDown stops the server and clears the static logged-in user
- * so neither leaks into the next test.
+ * toast or the next started intent. setUp empties the LitePal cart table, which LitePal's static
+ * connection may carry over from an earlier test, and each test that adds to the cart first checks
+ * that it starts empty. tearDown stops the server, clears the static logged-in user and empties the
+ * cart again so none of them leaks into the next test.
  */
 package com.seldevo.multishop.activity;
 
@@ -49,6 +51,7 @@
 import shopserver.ShopServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -99,8 +102,19 @@
     }
 
     /**
+     * Runs before every test. LitePal keeps its database connection in static state, so rows an
+     * earlier test put in the cart table could still be there; every check below that counts cart
+     * entries or reads the latest row assumes the table starts empty.
+     */
+    @Before
+    public void setUp() {
+        DataSupport.deleteAll(ShoppingCartVo.class);
+    }
+
+    /**
      * Runs after every test, failed ones included; the user is reset because the collection test
-     * logs one in through the static field that other screens read.
+     * logs one in through the static field that other screens read, and the cart is emptied for
+     * the same reason as in setUp.
      */
     @After
     public void tearDown() {
@@ -109,6 +123,12 @@
             server.stop();
         }
         MallApplication.user = null;
+        DataSupport.deleteAll(ShoppingCartVo.class);
+    }
+
+    /** Every row of the cart table, as LitePal returns them. */
+    private static List<ShoppingCartVo> cart() {
+        return DataSupport.findAll(ShoppingCartVo.class);
     }
 
     /**
@@ -199,11 +219,15 @@
         // The add button sits in the same parent as the name's TextView, so the row is that
         // parent.
         View row = (View) withText(second.getView(), "老人手机 大字大声").getParent();
+        // The cart starts empty, so every count below comes from this test's own clicks.
+        assertTrue(cart().isEmpty());
         row.findViewById(R.id.insert_card_view).performClick();
         // shopCartNumber takes the commodity id and a spec id; NO_SPEC counts the entry kept
         // without a spec, here for commodity 6.
         assertEquals(1, ShoppingCartDBUtils.shopCartNumber(6, ShoppingCartDBUtils.NO_SPEC));
-        // findLast returns the row with the highest id, the one just saved.
+        // The click saved exactly one row, and findLast returns the row with the highest id, so
+        // it is the one just saved.
+        assertEquals(1, cart().size());
         ShoppingCartVo saved = DataSupport.findLast(ShoppingCartVo.class);
         assertEquals("老人手机 大字大声", saved.getShopName());
         assertEquals(199.0, saved.getPrice(), 0.001);
@@ -221,6 +245,8 @@
         Host.runFor(300);
         // 折叠屏手机 has 3 in stock.
         View row = (View) withText(host.getWindow().getDecorView(), "折叠屏手机").getParent();
+        // Nothing is in the cart yet, so the stock is weighed against this test's clicks only.
+        assertTrue(cart().isEmpty());
         // The first click puts one in the cart and two plus clicks make 3, equal to the stock.
         row.findViewById(R.id.insert_card_view).performClick();
         row.findViewById(R.id.shop_number_add_image).performClick();
@@ -261,6 +287,8 @@
         Host.runFor(300);
         View root = host.getWindow().getDecorView();
 
+        // No spec 11 row is in the cart yet, so the stock of 1 is still free for this test.
+        assertTrue(cart().isEmpty());
         ((View) withText(root, "智能手机 6G+128G").getParent()).findViewById(R.id.insert_card_view).performClick();
         // Adding a commodity with specs opens the popup instead of adding at once.
         View popup = specPopup("智能手机 6G+128G");
@@ -488,6 +516,8 @@
         CommodityDetailActivity detail = startDetail(1, "智能手机 6G+128G");
         // The price is shown with two decimals after the currency sign.
         assertTrue(Host.screenText(detail).contains("￥1299.00"));
+        // The cart starts empty, so the counts and the single row checked below are this test's.
+        assertTrue(cart().isEmpty());
 
         addToCart(detail, "白色 8G+256G", 2);
         ShoppingCartVo saved = DataSupport.findLast(ShoppingCartVo.class);
